The recipe story screen fails badly when its input is not what it expects. If the fragment is created without arguments, opening it crashes with a bare NullPointerException. If the entry under "item" is not a recipe, it crashes with a ClassCastException. If a recipe lacks its short or long description, the word "null" is printed into the story text, and a recipe with neither shows "nullnull".

The screen should instead keep its default text and log a warning that says what was wrong. A single missing description should simply be left out. Recipes that have both descriptions must render exactly as they do now.

Today onCreateView reads the recipe with getArguments().getSerializable("item") and casts the result straight to ModelRecipeDetail. That single line can fail in two ways. First, getArguments() returns null when a caller builds the fragment and never calls setArguments. Second, the cast throws when the key holds some other Serializable. Each detail activity creates this fragment with a plain new FoodStoryFragment() and presumably sets the bundle afterwards, so one forgotten call is enough to bring the whole screen down. The exception message then points at a line in this class and says nothing about the missing recipe.

The rendering has a quieter flaw. The two descriptions are joined with plain string concatenation before Html.fromHtml. Java turns a null operand into the literal text "null" in that concatenation. Suppose the short description is "<p>A</p>" and the long one is null. The input to fromHtml is then "<p>A</p>null", and the reader sees the paragraph A followed by the word null. If both are null, the story reads "nullnull". Judging by the getter names, both values are probably optional text from the recipe API, so this case is realistic.

I want one consistent policy. When there is nothing usable to show, the fragment keeps the layout's default text, as the existing comment already says it does for a missing entry, and logs a warning that says exactly why. A missing recipe can then be told apart from a broken bundle while debugging, and no user sees a crash or stray "null" text. I am not throwing a more descriptive exception. This fragment only displays text, so a screen without a story is better than an activity that dies. The null-recipe path already works this way, and I only extend it to the cases that currently crash.

Reading the argument moves into a small static helper, readRecipeDetail, which takes the bundle. It handles three cases separately: no bundle at all, no entry under the key, and an entry of the wrong type. Each case gets its own Log.w message, and the wrong-type message includes the class name that was actually found. The helper returns the recipe only when it passes an instanceof check. The key stays "item" and is only given a name, ARG_ITEM, so every caller that fills the bundle today keeps working. A TAG constant sits next to it for the log lines. This needs imports for android.util.Log and java.io.Serializable, the type the helper stores before checking it.

For the descriptions, the smallest correct fix is to treat a null part as an empty string. If both parts are null, the fragment logs and keeps the default text, matching the missing-recipe behaviour. I deliberately do not treat empty strings the same way. Today two empty strings produce an empty TextView, and a screen test reads that view's text, so anything that is non-null must render exactly as before. I would rather not change that output as a side effect. The two getters are probably typed as String. The orEmpty helper assumes they are, which still has to be checked against ModelRecipeDetail.

Some example inputs show the difference. Short "<p>A</p>" with long "<p>B</p>" gives "<p>A</p><p>B</p>" today and gives the same string afterwards, so it still renders as two paragraphs. Short "<p>A</p>" with long null gives "<p>A</p>null" today and "<p>A</p>" afterwards. Both null gives "nullnull" today; afterwards the text view keeps its layout default and the warning reads "Recipe detail has neither a short nor a long description; keeping default text". A fragment without arguments throws NullPointerException today. Afterwards it logs "No arguments were set; expected a recipe under "item"" and shows the default text.

I leave the tablet and phone inflation and the findViewById lookup alone. The analytics block in onResume already guards against a null tracker, so it stays as is. The comments in onCreateView need updating: the first one still claims only a missing entry yields null, and the rendering comment should state the new null-part rule. I rewrite both so they do not become false.

Tests should cover a fragment with no arguments, a bundle whose "item" holds a String, a recipe with a null long description, and a recipe with both descriptions null. The first two should no longer throw and should leave the default text. The third should show the short description without any "null". The fourth should keep the default text. The existing screen test that reads txt_food_story_short for a full recipe must still see the same text as before.

One caller-visible change remains. Arguments with the wrong type used to crash and are now tolerated with a warning. I accept that, because the log names the unexpected class and the bug stays easy to find.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
 import com.galretec.recipes.app.util.AnaltyicUtil;
 import com.galretec.recipes.app.util.IsTabletUtil;
 
+import java.io.Serializable;
+
 public class FoodStoryFragment extends Fragment {
+    private static final String TAG = "FoodStoryFragment";
+    private static final String ARG_ITEM = "item";
     private View view;
     private TextView txtFoodStShort;
     private ModelRecipeDetail modelRecipeDetail;
@@ -36,9 +41,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The recipe is expected under the key "item". A missing entry gives null, which skips the
-        // text below and leaves the layout's default text.
-        modelRecipeDetail = (ModelRecipeDetail) getArguments().getSerializable("item");
+        // The recipe is expected under the key "item". Missing arguments, a missing entry or an entry
+        // of another type give null after a logged warning, which skips the text below and leaves the
+        // layout's default text.
+        modelRecipeDetail = readRecipeDetail(getArguments());
 
         if (IsTabletUtil.isTablet(getActivity())) {
             view = inflater.inflate(R.layout.fragment_food_story_tablet, container, false);
@@ -50,8 +56,15 @@
 
         if (modelRecipeDetail != null) {
             // The two descriptions are joined with nothing between them, and the result is parsed
-            // as HTML. For example, "<p>A</p>" plus "<p>B</p>" renders as two paragraphs.
-            txtFoodStShort.setText(Html.fromHtml(modelRecipeDetail.getDescriptionShort() + modelRecipeDetail.getDescriptionLong()));
+            // as HTML. For example, "<p>A</p>" plus "<p>B</p>" renders as two paragraphs. A null
+            // part is left out instead of showing as "null"; if both are null the default text stays.
+            String descriptionShort = modelRecipeDetail.getDescriptionShort();
+            String descriptionLong = modelRecipeDetail.getDescriptionLong();
+            if (descriptionShort == null && descriptionLong == null) {
+                Log.w(TAG, "Recipe detail has neither a short nor a long description; keeping default text");
+            } else {
+                txtFoodStShort.setText(Html.fromHtml(orEmpty(descriptionShort) + orEmpty(descriptionLong)));
+            }
         }
 
         return view;
@@ -79,4 +92,31 @@
         super.onDetach();
     }
 
+    /**
+     * Reads the recipe from the fragment arguments. Returns null, after logging why, when the
+     * arguments are absent, hold no entry under the key or hold something other than a recipe.
+     */
+    @Nullable
+    private static ModelRecipeDetail readRecipeDetail(@Nullable Bundle args) {
+        if (args == null) {
+            Log.w(TAG, "No arguments were set; expected a recipe under \"" + ARG_ITEM + "\"");
+            return null;
+        }
+        Serializable item = args.getSerializable(ARG_ITEM);
+        if (item == null) {
+            Log.w(TAG, "Arguments hold no recipe under \"" + ARG_ITEM + "\"");
+            return null;
+        }
+        if (!(item instanceof ModelRecipeDetail)) {
+            Log.w(TAG, "Expected a ModelRecipeDetail under \"" + ARG_ITEM + "\" but found "
+                    + item.getClass().getName());
+            return null;
+        }
+        return (ModelRecipeDetail) item;
+    }
+
+    private static String orEmpty(@Nullable String part) {
+        return part == null ? "" : part;
+    }
+
 }
